Long material trees are hard to work with in the browse screen: the adapter always lists every root folder, subfolder and document. There is no way to narrow the list to what the user is looking for. We want the list to be searchable by title, author or year, ignoring case. Each match must keep its surrounding folders so it stays in context, and the matched text should stand out. Clearing the search must bring back the full list exactly as it is shown today.

Today every count and lookup reads straight from `materialItemList`. `getItemViewType` and `onBindViewHolder` call `materialItemList.get(position)`, and `getItemCount` returns `materialItemList.size()`. The adapter shows whatever list it was given, in full, with nothing in between. The browse fragment builds the adapter with its own `mMaterialItemList` and a flag for e-poster mode. The adapter therefore holds the fragment's live list by reference, and any narrowing has to happen on top of that reference without replacing it.

The natural hook on Android is `Filterable`. A search field can call `getFilter().filter(query)`. The matching runs off the main thread in `performFiltering` and comes back in `publishResults`, where the adapter can swap what it shows and notify. This keeps the search logic beside the code that decides row types. The alternative is a fragment that builds a second list and a second adapter for every keystroke. That would throw away the holders and duplicate the rule that maps `isFolder` and `level` to a layout.

The key decision is what "the list" means while no query is active. If I copied `materialItemList` into a private list at construction, the fragment could no longer add items to its list and call `notifyDataSetChanged`, and today that works. So I keep the filtered rows in a separate field that stays null when the query is empty. A small accessor returns the filtered rows when there are any and otherwise the original reference. `getItemViewType`, `onBindViewHolder` and `getItemCount` all go through that accessor. Without a query, the behaviour is exactly the present one, down to the same list object.

While a query is active, the filtered rows are a snapshot. If the fragment changes its list then, the snapshot does not follow. I say so in the class comment: a caller that changes the list during a search runs the filter again. An empty or whitespace-only query sets the field back to null, so clearing the search always returns to the live list.

Matching looks at `title`, `author` and `year`, the same three fields the rows already display. It is a substring match after lowercasing both sides with the default locale. The query is trimmed first, so a stray space typed in the search field does not hide everything.

In the normal tree mode, a bare list of matches would be confusing. A document called "ECG atlas" shown alone would lose the folders that tell the user where it lives. The list probably comes in display order as a flattened tree: a root at level 0, then its subfolders and documents at deeper levels. I walk it once and keep a chain of the folders that enclose the current item, trimmed to the item's level each time. When an item matches, I first emit the folders in the chain that have not been emitted yet, then the item itself. A counter of how much of the chain is already in the result prevents a root from being emitted twice when two matches share it. The ancestors keep their own `level` and `isFolder`, so `getItemViewType` still gives them root or folder rows.

A matching folder is emitted with its ancestors but without its whole subtree. That keeps the result focused on what matched. If the folder's contents should also count, that is a separate decision for later.

In e-poster mode, `getItemViewType` ignores `level` entirely, which suggests the level is probably not meaningful there. So I do not rebuild ancestors in that mode; I list only the matching items. A negative level is treated as 0 in the tree walk, in line with the way such items already fall through to a root row. If a level jumps by more than one, the chain is simply shorter than the level. Trimming by size still keeps the nearest enclosing folders, which is the sensible reading.

For the highlight, I wrap the text in a `SpannableString` and set a bold `StyleSpan` on every occurrence of the query. The root, folder and document titles all use it, and so does the document detail line, which is where an author or year match shows up. When no query is active the plain string goes to `setText`, as it does today. A null title still reaches `setText` as null, which a TextView shows as empty, just as it does now. Lowercasing can change a string's length in some locales, and then the offsets would no longer line up with the original text. In that case I skip the highlight instead of risking wrong spans.

On threading: `performFiltering` runs on a worker thread. I copy `materialItemList` into a new list before walking it, which keeps the read short. The fragment probably mutates its list on the main thread. The rows and the query are assigned only in `publishResults`, which runs on the main thread, so binding never sees a half-built result. The query used for highlighting is stored together with the rows. The bold text therefore always belongs to the results on screen, not to a newer query still being processed.

Here is an example. Take a root "Cardiology" (level 0), a folder "Imaging" (level 1) holding "Echo basics" (level 2, author "Smith", year "2019"), and a folder "Guidelines" (level 1) holding "ECG atlas" (level 2). Today all five rows show. With the query "smith", the new code shows Cardiology, Imaging and Echo basics, and the detail reads "Smith - 2019" with "Smith" in bold. With "ecg", it shows Cardiology, Guidelines and ECG atlas. With "ec", both documents match. The result is Cardiology, Imaging, Echo basics, Guidelines, ECG atlas, with Cardiology listed only once because the emitted counter drops back to 1 when the chain is trimmed at Guidelines.

Beyond the filter machinery, a few other things change. The class declaration gains `implements Filterable`. There are new imports for `Filter`, `Filterable`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The adapter gets fields for the filtered rows, the active query and the lazily created filter. The header comment gains a paragraph describing the search. The constructor signature stays as it is, so the fragment's existing call compiles and behaves the same.

Tests should pin down several things. An empty and a whitespace-only query leave `getItemCount` equal to the source size, and later additions to the source list show up. Ancestors are emitted once and in order for sibling matches. A match at level 0 stands alone. E-poster mode returns only direct matches. Author and year matches include the document but not unrelated siblings. The matching is case-insensitive ("SMITH" equals "smith"). Finally, the view types of emitted ancestors are unchanged.

@@ -5,14 +5,26 @@
  * looks up only that layout's views. onBindViewHolder then fills the row from holder.viewType.
  * Document rows also get a type icon and a saved indicator, which is set when the file at item.url
  * is found locally.
+ *
+ * The adapter is also Filterable. A query matches the title, author or year of an item, ignoring
+ * case. In the folder tree the enclosing folders of each match stay visible so the match keeps its
+ * place; in e-poster mode only the matching items are listed. Matched text is shown in bold. An
+ * empty query shows the full list again. The filtered rows are a snapshot, so a caller that
+ * changes the list while a query is active runs the filter again.
  */
 package ch.selnorix.medactamore.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +34,12 @@
 import ch.selnorix.medactamore.core.Storage;
 import ch.selnorix.medactamore.model.MaterialItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.RecyclerViewHolder> {
+import java.util.Locale;
+
+public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.RecyclerViewHolder>
+        implements Filterable {
 
     private static final String TAG = "BrowseAdapter";
 
@@ -43,6 +58,17 @@
     private boolean isEPosters;
 
     private Storage mStorage;
+
+    /**
+     * Rows shown while a query is active. Null means no query, and then the adapter reads
+     * materialItemList directly so changes made by the caller keep showing up.
+     */
+    private List<MaterialItem> filteredItemList;
+
+    // The query the current rows were built for; used to highlight matches while binding.
+    private String filterQuery = "";
+
+    private Filter materialItemFilter;
 
     public BrowseAdapter(Context context, List<MaterialItem> materialItemList, boolean isEPosters) {
 
@@ -101,7 +127,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        MaterialItem materialItem = materialItemList.get(position);
+        MaterialItem materialItem = getVisibleItems().get(position);
 
         if (this.isEPosters) {
 
@@ -131,21 +157,21 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
-        MaterialItem item = materialItemList.get(position);
+        MaterialItem item = getVisibleItems().get(position);
 
         // The switch uses the holder's own type, which matches the layout whose views the holder
         // looked up.
         switch (holder.viewType) {
             case VIEW_TYPE_ROOT:
-                holder.tvTitle.setText(item.title);
+                holder.tvTitle.setText(highlight(item.title));
                 break;
 
             case VIEW_TYPE_FOLDER:
-                holder.tvTitle.setText(item.title);
+                holder.tvTitle.setText(highlight(item.title));
                 break;
 
             case VIEW_TYPE_DOCUMENT:
-                holder.tvTitle.setText(item.title);
+                holder.tvTitle.setText(highlight(item.title));
 
                 // Example: author "Smith" and year "2019" give "Smith - 2019"; only year gives
                 // "2019"; neither gives an empty string.
@@ -156,7 +182,7 @@
                     else detail += item.year;
                 }
 
-                holder.tvDetail.setText(detail);
+                holder.tvDetail.setText(highlight(detail));
 
                 // materialType must be non-null, and the match is case-sensitive. Resource 0
                 // clears the icon, so a reused row does not keep the previous item's icon.
@@ -193,7 +219,143 @@
 
     @Override
     public int getItemCount() {
-        return materialItemList.size();
+        return getVisibleItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (materialItemFilter == null) {
+            materialItemFilter = new MaterialItemFilter();
+        }
+        return materialItemFilter;
+    }
+
+    /**
+     * The rows currently on screen: the filtered rows while a query is active, otherwise the
+     * caller's own list.
+     */
+    private List<MaterialItem> getVisibleItems() {
+        return filteredItemList != null ? filteredItemList : materialItemList;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query in bold, or the text unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null || filterQuery.length() == 0) return text;
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+
+        // Lowercasing can change the length in some locales; the offsets would then be wrong.
+        if (lowerText.length() != text.length()) return text;
+
+        int start = lowerText.indexOf(needle);
+        if (start < 0) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static boolean matches(MaterialItem item, String needle) {
+        return containsIgnoringCase(item.title, needle)
+                || containsIgnoringCase(item.author, needle)
+                || containsIgnoringCase(item.year, needle);
+    }
+
+    /**
+     * Keeps matching items and, before each, the enclosing folders not yet emitted. The list is
+     * read in display order; the chain holds the folders that enclose the current item.
+     */
+    private static List<MaterialItem> filterTree(List<MaterialItem> source, String needle) {
+
+        List<MaterialItem> result = new ArrayList<>();
+        List<MaterialItem> chain = new ArrayList<>();
+        int emitted = 0;
+
+        for (MaterialItem item : source) {
+
+            int level = Math.max(item.level, 0);
+            while (chain.size() > level) {
+                chain.remove(chain.size() - 1);
+            }
+            if (emitted > chain.size()) emitted = chain.size();
+
+            if (matches(item, needle)) {
+                for (int i = emitted; i < chain.size(); i++) {
+                    result.add(chain.get(i));
+                }
+                result.add(item);
+                if (item.isFolder) chain.add(item);
+                emitted = chain.size();
+            } else if (item.isFolder) {
+                chain.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private static List<MaterialItem> filterFlat(List<MaterialItem> source, String needle) {
+
+        List<MaterialItem> result = new ArrayList<>();
+        for (MaterialItem item : source) {
+            if (matches(item, needle)) result.add(item);
+        }
+        return result;
+    }
+
+    private class MaterialItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+
+            // No query: null values tell publishResults to go back to the caller's list.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<MaterialItem> source = new ArrayList<>(materialItemList);
+            List<MaterialItem> matched = isEPosters
+                    ? filterFlat(source, needle)
+                    : filterTree(source, needle);
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filterQuery = constraint == null ? "" : constraint.toString().trim();
+
+            if (results == null || results.values == null) {
+                filteredItemList = null;
+            } else {
+                filteredItemList = (List<MaterialItem>) results.values;
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     /**
